The PMD test framework treats every JSON object in a file ending in "test.json" as a test method, including the top-level description, and it judges the file by its name alone. An unrelated "latest.json" therefore passes as a test class full of tests.

Only objects that carry a tagId of their own should count as test methods, and a file should count as a test class only if it has a matching name and contains at least one such object. A matching name alone should still make a file a potential test class, so that new or unfinished test files stay eligible.

The framework answers three recognition questions today, and all of them rest on the file name. isTestMethod returns true for any JsonObject whose containing file is a JsonFile with a name ending in "test.json". isTestClass and isPotentialTestClass have the same body: the element must be a JsonFile, and its name must end in that suffix. Nothing looks at what the file contains.

The comment in isTestMethod already admits the gap. It says that any object counts, the top-level description included, unlike PmdTestFinder, which also needs a tagId. So two parts of the plugin disagree about what a test is, and the looser answer is the one the IDE's test framework gets. The tagId is the only marker of a real test case that this code mentions, so I take its presence as the definition of a test case here too.

The suffix check has a second weakness of its own: it has no word boundary. The name "latest.json" ends in "test.json", and so does "contest.json". Tightening the suffix, for example by requiring a separator before "test", would reject such names, but it could also reject a plain "test.json" or a rule file whose author used no separator. It would not help with the top-level description either. Looking for a tagId deals with both problems and leaves the naming convention alone.

Take "latest.json" containing {"version": "1.4"}. Under the present lines isTestClass returns true for the file, and isTestMethod returns true for its only object. Under the new lines the object has no tagId property, so isTestMethod returns false. The search through the file finds no test case, so isTestClass returns false as well. isPotentialTestClass returns true before and after, because the name still matches.

Now take "naming_test.json" containing {"description": "names", "cases": [{"tagId": "one"}]}. At present both objects are test methods. Afterwards the outer object is not one, because tagId is not among its own properties, while the inner object is. isTestClass stays true, since the search goes from the outer object through the value of "cases" into the array and finds the inner object there.

I keep isPotentialTestClass on the name alone on purpose. The platform asks about test classes and potential test classes separately, and until now this framework has given both questions the same answer. A file that has just been created, or one whose first case has no tagId yet, fits the "potential" meaning well. Requiring a tagId there too would make an unfinished test file unrecognisable to the framework under either question.

For the search inside isTestClass I walk the JSON values themselves: the properties of an object, the elements of an array, and nothing below a literal. Collecting every JsonObject descendant with a general PSI utility would also work, but it would visit each whitespace and punctuation element and build a full collection before answering. With any, the walk stops at the first test case. A matching file without a tagId is still walked completely, which seems acceptable for a hand-written rule test, and the name check runs first, so other JSON files are never walked.

The walk starts from allTopLevelValues and not from the single top-level value. Valid JSON has one root, but a file that is being edited can briefly have several, and a test case in the second one should still count. An empty file has no top-level values, so any returns false, and the file is only a potential test class. A property whose value has not been typed yet has a null value, which is why the search accepts a nullable JsonValue and falls through to false.

I check only that the tagId property exists, not what it holds. An empty or non-string tagId may well be a mistake, but judging that belongs to validation of the test description, and a stricter rule here would risk a new disagreement with PmdTestFinder. The property lookup matches the exact name, so "tagid" does not qualify. The suffix comparison also remains case-sensitive, so "NamingTest.json" is still not recognised, as today.

Callers will notice two differences: isTestMethod becomes false for objects without their own tagId, and isTestClass becomes false for matching files with no test case. Any code that relied on the top-level object being a test, for instance to run a whole file from it, still has to be checked, although PmdTestFinder's own tagId rule makes such a dependency unlikely. The comment at the head of the file describes the old rule and has to change along with the behaviour.

Tests should pin down the two example files above for all three methods, plus an empty file with a matching name, which should be potential but not a test class. They should also cover an object nested inside a test case without its own tagId, which must not count as a test method, and a tagId object in a file whose name does not match, which must be rejected by isTestMethod and isTestClass alike.

@@ -1,6 +1,8 @@
 /*
- * Tells the IDE test framework what counts as a PMD test: JSON files whose names end in
- * "test.json" are test classes, and JSON objects inside them are test methods. The framework has
+ * Tells the IDE test framework what counts as a PMD test. A JSON file whose name ends in
+ * "test.json" is a potential test class, and it is a test class if it also holds at least one
+ * test case. A test case is a JSON object with a "tagId" property of its own. Test cases are the
+ * test methods; other objects, such as the top-level description, are not. The framework has
  * no set-up or tear-down methods, no super class and no library path, and it always reports its
  * library as attached. Every file template request gets the same descriptor.
  */
@@ -8,8 +10,10 @@
 
 import com.intellij.ide.fileTemplates.FileTemplateDescriptor
 import com.intellij.json.JsonLanguage
+import com.intellij.json.psi.JsonArray
 import com.intellij.json.psi.JsonFile
 import com.intellij.json.psi.JsonObject
+import com.intellij.json.psi.JsonValue
 import com.intellij.lang.Language
 import com.intellij.openapi.module.Module
 import com.intellij.psi.PsiElement
@@ -32,9 +36,13 @@
 
     // This is how we determine if we are in a 'test'
     override fun isTestMethod(element: PsiElement?): Boolean {
-        // Any object in such a file counts, the top-level description included, unlike
-        // PmdTestFinder, which also needs a tagId.
-        return (element is JsonObject) && element.containingFile is JsonFile && element.containingFile.name.endsWith("test.json")
+        // Only a test case counts, not the top-level description or an object nested in a test
+        // case. PmdTestFinder needs a tagId as well.
+        if (element !is JsonObject || !isTestCase(element)) {
+            return false
+        }
+        val file = element.containingFile
+        return file is JsonFile && hasTestFileName(file)
     }
 
     override fun getIcon(): Icon = SageIcons.APP_ICON
@@ -48,8 +56,10 @@
     }
 
     override fun isTestClass(clazz: PsiElement): Boolean {
-        // For a JsonFile, containingFile is the file itself, so its own name is checked.
-        return clazz is JsonFile && clazz.containingFile.name.endsWith("test.json")
+        // The name alone is not enough: "latest.json" ends in "test.json" too.
+        return clazz is JsonFile &&
+            hasTestFileName(clazz) &&
+            clazz.allTopLevelValues.any { containsTestCase(it) }
     }
 
     override fun findTearDownMethod(clazz: PsiElement): PsiElement? {
@@ -74,7 +84,8 @@
     }
 
     override fun isPotentialTestClass(clazz: PsiElement): Boolean {
-        return clazz is JsonFile && clazz.containingFile.name.endsWith("test.json")
+        // The name is enough here, so a new file without any test case yet still qualifies.
+        return clazz is JsonFile && hasTestFileName(clazz)
     }
 
     override fun getTestMethodFileTemplateDescriptor(): FileTemplateDescriptor {
@@ -97,4 +108,32 @@
         // We should create a file template descriptor if we want to offer to create a test for something
         return FileTemplateDescriptor("chisel.chisel")
     }
+
+    private fun hasTestFileName(file: JsonFile): Boolean {
+        return file.name.endsWith(TEST_FILE_SUFFIX)
+    }
+
+    /**
+     * A test case is an object with a tagId of its own; a tagId in a nested object does not count.
+     */
+    private fun isTestCase(jsonObject: JsonObject): Boolean {
+        return jsonObject.findProperty(TAG_ID_PROPERTY) != null
+    }
+
+    /**
+     * Searches the value and everything nested in it, and stops at the first test case.
+     */
+    private fun containsTestCase(value: JsonValue?): Boolean {
+        return when (value) {
+            is JsonObject -> isTestCase(value) || value.propertyList.any { containsTestCase(it.value) }
+            is JsonArray -> value.valueList.any { containsTestCase(it) }
+            // Literals hold no objects, and a property still being typed has no value.
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val TEST_FILE_SUFFIX = "test.json"
+        const val TAG_ID_PROPERTY = "tagId"
+    }
 }
